Sending a password change runs the bcrypt hash of the new password on the thread that calls `sendChangePasswordRequest()`, which for a tap is the main thread, so the screen cannot draw or react until the hash is done. Sending should return promptly while the request is prepared in the background. The screen must be able to observe that preparation is under way, so it can show progress before the first fetch state arrives. If the user sends again during preparation, only the newest attempt should go out, and nothing should go out once the screen is gone. The request contents must stay the same.

`sendChangePasswordRequest()` does all its work in one go. It checks that both passwords are present, builds a `NetworkChangePasswordRequest` and hands it to `_changePasswordData.postValue`. The argument of `postValue` is evaluated first, so `hashToString` with cost factor 10 runs on the caller's thread. That factor means 2^10, or 1024, rounds of key setup, which is deliberately slow work. The caller is probably a click handler, so the main thread is blocked for the whole hash.

The way out is already half there. `postValue` may be called from any thread, and `changePasswordState` only reacts to what arrives in `_changePasswordData`. If the hash and the post both move to a worker, the `switchMap` chain needs no change. Lowering the cost factor would also shorten the pause, but it would change the hash that goes to the server, so the factor stays at 10.

For the worker I use a single-thread executor from `java.util.concurrent`. Coroutines would also do, but nothing here uses them, and one short job does not justify assuming that dependency. The generated Hilt factory calls the constructor with exactly the repository and the analytics helper, so I create the executor inside the class and leave the constructor as it is. The executor starts its thread only when the first job arrives, so opening the screen without sending costs no thread.

Once the hash runs elsewhere, the validator's model can change in the meantime, because `onInputFinished` may run while the worker is busy. I therefore read both passwords into local values before the blank check and pass those values to the worker. This also removes the need for `!!`, since the compiler can smart-cast a local `val` after `isNullOrBlank()`. What the user had entered at the moment of sending is what goes out.

A responsive screen brings a new situation: the user can send again before the first hash is finished. `changePasswordState` already follows only the newest request, so the preparation step should do the same. Each accepted send takes the next number, and the worker posts its request only if its number is still the latest. Ignoring the second send would be simpler, but it would lose a correction typed between the two taps. The screen also needs to know about the gap before any fetch state exists, so a new `isPreparingRequest` LiveData turns true when a send is accepted and false right after the newest request is posted.

The number and that flag have to move together. Without a lock, the worker could find its number current, then a second send could post true, and then the worker could post false while the second hash is still waiting. Taking the number and posting true happen under `_sendLock`, and so do the worker's check and its two posts, which rules out that order. The hash itself stays outside the lock, so a second tap never waits for it.

Two examples show the effect. With the old password "abc12345" and the new one "Zima2024!", the present code hashes on the calling thread and posts a request holding "abc12345" and a bcrypt string for cost 10. The new code posts the same kind of request, but the call returns before the hash is ready and the flag goes from false to true and back to false. If the new password is changed to "Lato2025!" and sent again during the first hash, the first job holds number 1 while the latest is 2, so only the request for "Lato2025!" is posted. With a new password of three spaces, both versions return at the blank check, and the flag stays false.

Failure and teardown need care. Today an exception from `hashToString` reaches the caller. I start the job with `execute` because `submit` would store the exception in a `Future` that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler. In `onCleared()` I advance the number and shut the executor down before disposing the provider. A hash that is still running then finds itself stale and posts nothing, and a queued job is dropped.

Tests should wait for the worker instead of expecting the request when the call returns. They should pin down that the old password arrives unchanged and that the posted hash verifies against the new one. They should also check that two quick sends end with the second password and the flag at false, that blank input never raises the flag, and that clearing during a hash leaves nothing posted. Any existing test that asserts right after the send probably needs that wait too, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the change-password screen: field text goes through ChangePasswordInputValidator, whose
  * model holds the passwords, and a send call turns that model into a NetworkChangePasswordRequest
  * posted to a LiveData. changePasswordState switches to the ChangePasswordProvider result for each
- * posted request, so observers see the fetch state of the latest one. The provider is disposed
- * when the ViewModel is cleared.
+ * posted request, so observers see the fetch state of the latest one. The new password is hashed on
+ * a background thread. That thread and the provider are released when the ViewModel is cleared.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -15,6 +15,7 @@
 import at.favre.lib.crypto.bcrypt.BCrypt
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 import pl.garrofen.feature.changepassword.network.model.NetworkChangePasswordRequest
@@ -45,29 +46,54 @@
     val changePasswordState: LiveData<FetchState<Unit>> =
         _changePasswordData.switchMap(_changePasswordProvider::changePassword)
 
+    private val _hashingExecutor = Executors.newSingleThreadExecutor()
+    // Guards _latestSendNumber and keeps the posts to _isPreparingRequest in step with it.
+    private val _sendLock = Any()
+    private var _latestSendNumber = 0
+    private val _isPreparingRequest = MutableLiveData(false)
+    /**
+     * True from an accepted send until the newest request has been hashed and posted.
+     */
+    val isPreparingRequest: LiveData<Boolean> = _isPreparingRequest
+
     fun onInputFinished(key: ChangePasswordInputs, text: String) {
         _validator.validateInput(key, text)
     }
 
     fun sendChangePasswordRequest() {
-        // Returns without posting when either password is null or blank, which also keeps the !!
-        // below from throwing.
-        if (_validator.model.oldPassword.isNullOrBlank() || _validator.model.newPassword.isNullOrBlank()) return
+        // Read once, so input that finishes during the hash cannot change what is sent.
+        val oldPassword = _validator.model.oldPassword
+        val newPassword = _validator.model.newPassword
+        // Returns without posting when either password is null or blank.
+        if (oldPassword.isNullOrBlank() || newPassword.isNullOrBlank()) return
+        val sendNumber = synchronized(_sendLock) {
+            _isPreparingRequest.postValue(true)
+            ++_latestSendNumber
+        }
+        // execute rather than submit, which would hide a hashing failure in its Future.
+        _hashingExecutor.execute { prepareRequest(sendNumber, oldPassword, newPassword) }
+    }
+
+    private fun prepareRequest(sendNumber: Int, oldPassword: String, newPassword: String) {
         // The old password goes out as typed and the new one as a bcrypt hash with a fresh random
         // salt, so hashing the same password twice gives different strings.
-        _changePasswordData.postValue(
-            NetworkChangePasswordRequest(
-                oldPassword = _validator.model.oldPassword!!,
-                // bcrypt cost factor 10
-                newPassword = BCrypt.withDefaults().hashToString(
-                    10,
-                    _validator.model.newPassword!!.toCharArray()
-                )
-            )
+        val request = NetworkChangePasswordRequest(
+            oldPassword = oldPassword,
+            // bcrypt cost factor 10
+            newPassword = BCrypt.withDefaults().hashToString(10, newPassword.toCharArray())
         )
+        synchronized(_sendLock) {
+            // A newer send or onCleared has advanced the number, so this request is stale.
+            if (sendNumber != _latestSendNumber) return
+            _changePasswordData.postValue(request)
+            _isPreparingRequest.postValue(false)
+        }
     }
 
     override fun onCleared() {
+        // Makes a hash that is still running stale, so it posts nothing.
+        synchronized(_sendLock) { _latestSendNumber++ }
+        _hashingExecutor.shutdownNow()
         _changePasswordProvider.dispose()
     }
 
